The documents upload screen decides in several separate places whether to show the header, the file list, add-more and the submit button, and those places do not agree. Coming back from the picker always switches to the list, even for an empty selection, and leaves add-more untouched when the limit is reached. Please make the screen follow one rule based on the number of files, wherever the selection is drawn or redrawn. An empty pick should show the header at once, and a full one should hide add-more at once. Everything else should behave as it does today.

The rule for this screen already exists in showHideHeader: with files, hide llHeader and show llShowFiles and btnSubmit; without files, do the reverse; and at MAX_IMAGES_ALLOWED hide tvAddMore. The trouble is that the rule is not the only author of those visibilities. The view setup and the picker result each carry their own copy of the three calls for the state with files, and neither copy is the whole rule.

The copy in the picker result is the weakest. It clears selectedImages, adds whatever came back, and then unconditionally hides the header and shows the list and submit. It never looks at the size. So it is right only when at least one file came back, and it says nothing about add-more in any case. The copy in the view setup at least checks for an empty list first, but it also forgets add-more.

Take an example where the picker answers RESULT_OK with an empty list. Under the present lines selectedImages ends with size 0, llHeader becomes GONE, and llShowFiles and btnSubmit become VISIBLE: an empty list with a submit button under it. Under the new lines the size is still 0, but showHideHeader runs, so llHeader is VISIBLE and both llShowFiles and btnSubmit are GONE, which is what the documented example for 0 files asks for.

Now take six files returned by the picker. The present lines show the list and submit correctly but leave tvAddMore as it was, so if it was VISIBLE for 3 files it is still VISIBLE right after the handler. With the new lines the size equals MAX_IMAGES_ALLOWED and tvAddMore goes to GONE in the same step. With 3 files both versions show the list and submit, and the new one also sets add-more to VISIBLE explicitly.

I suspect a user rarely notices either mismatch, because the screen probably applies the rule again when it resumes after the picker closes. That is exactly why I treat this as a cleanup and not as a behaviour fix: the handler writes a state that something else then has to correct. I would rather the handler be right by itself than depend on a later lifecycle call, and the settled screen should come out the same.

The second repetition is the pair of steps after each change: tell the adapter, then update the views. The picker result, removeFile and the upload receiver all do it, in slightly different order and with slightly different protection. I fold the pair into a private refreshFileList, which calls notifyDataSetChanged and then showHideHeader. Each place that changes the selection then reads as changing the list and refreshing, with nothing left to copy.

The receiver is the one that needs care. It can run after the view is gone, and its getView() check is there for that reason. I move this check into refreshFileList together with its explanation, so the receiver keeps its protection: the adapter is still notified first, and the views are touched only if they exist. For removeFile the check changes nothing in practice, since FilesAdapter calls it with a row position and a row can only be tapped while the view is there.

In the view setup I call showHideHeader directly rather than refreshFileList. The adapter has just been created over selectedImages and attached to rvFiles, so it has no stale rows to be told about, and the extra notifyDataSetChanged there buys nothing. Calling directly also avoids leaning on getView() during setup. The host calls setVerificationData right after creating the fragment, so this remains the path that shows files already on record.

There is one small difference in that setup step. With an empty list the present lines touch no visibility at all and leave whatever the layout declares; the new call sets the header visible and hides the list and submit. That is the same state the rule gives for 0 files anywhere else, so I expect the layout starts out that way, but the layout resource is worth a glance to confirm there is no momentary change.

Inside showHideHeader the two branches are mirror images, so I compute hasFiles once and derive each visibility from it with a tiny visibleWhen helper. I keep the add-more decision under hasFiles, because the present empty branch never touches tvAddMore. I also keep the comparison as equality with MAX_IMAGES_ALLOWED. Turning it into a greater-or-equal test would alter what a longer list shows, and that is a separate question.

The null test on selectedImages in showHideHeader goes away too. The field is created at its declaration, and the other code around it calls clear and remove on it without any such test, so the check only suggests a state that does not occur. To make that a guarantee and not a habit, I declare the field final. The list is mutated in place, which the adapter relies on anyway since it holds the same object.

The picker handler also becomes flatter. Today it is a switch with one case, a local initialised to null, an else that returns and a break for a missing extra. All of these lead to the same thing: leave the selection alone. One early return now covers a different request code, a result that is not OK and absent data, and a second covers a missing selected_images extra. None of those paths clears the list, before or after, and a valid result still replaces it rather than appending.

I considered just correcting the two copies, adding a size check and the add-more line to the handler. That would fix the result but leave three versions of the rule, ready to drift again the next time a view is added. I also considered letting the adapter announce changes through an observer, but that ties view visibility to adapter registration and is heavier than a private method with three callers. Comments that describe the old arrangement, on the field and in removeFile, need to follow.

A test should pin the four visibilities after a picker result of 0, 3 and 6 files, checked immediately after the handler and before any resume. It should also confirm that a cancelled pick, missing data and a missing extra each keep the previous selection, that removing the last file brings back the header, and that a successful upload broadcast with no view present clears the list without touching any view. Finally, prefilled files should show the list as soon as the view is ready.

@@ -77,11 +77,11 @@
     TextView tvAddMore;
     private FilesAdapter filesListAdapter;
     /**
-     * The list given to FilesAdapter; each change here is followed by notifyDataSetChanged. It is
-     * prefilled by setVerificationData, replaced by picker results and cleared after a successful
-     * upload.
-     */
-    private ArrayList<GalleryImage> selectedImages = new ArrayList<>();
+     * The list given to FilesAdapter, prefilled by setVerificationData, replaced by picker results
+     * and cleared after a successful upload. Once the adapter exists, call refreshFileList after
+     * changing it.
+     */
+    private final ArrayList<GalleryImage> selectedImages = new ArrayList<>();
     private String flatID;
     private String flatno = "";
     private String block = "";
@@ -146,14 +146,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvFiles.setLayoutManager(linearLayoutManager);
         rvFiles.setAdapter(filesListAdapter);
-        // Covers files set before the view existed, such as by setVerificationData, by switching
-        // straight to the file list.
-        if (!selectedImages.isEmpty()) {
-            llHeader.setVisibility(View.GONE);
-            llShowFiles.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.VISIBLE);
-            filesListAdapter.notifyDataSetChanged();
-        }
+        // Covers files set before the view existed, such as by setVerificationData.
+        showHideHeader();
 
     }
 
@@ -272,32 +266,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick keeps the current list.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed pick, or one without data, keeps the current list.
+        if (requestCode != REQUEST_BOTTOM_SHEET || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_BOTTOM_SHEET:
-                ArrayList<GalleryImage> selectedFiles = null;
-                if (data != null) {
-                    selectedFiles = (ArrayList<GalleryImage>) data.getSerializableExtra("selected_images");
-                } else {
-                    return;
-                }
-                if (selectedFiles == null) {
-                    break;
-                }
-                // Replaces rather than appends, so the list matches what the picker returned; a
-                // missing list leaves everything unchanged.
-                selectedImages.clear();
-                selectedImages.addAll(selectedFiles);
-                llHeader.setVisibility(View.GONE);
-                llShowFiles.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
-                filesListAdapter.notifyDataSetChanged();
-                break;
-
-        }
+        ArrayList<GalleryImage> selectedFiles =
+                (ArrayList<GalleryImage>) data.getSerializableExtra("selected_images");
+        if (selectedFiles == null) {
+            return;
+        }
+        // Replaces rather than appends, so the list matches what the picker returned; a
+        // missing list leaves everything unchanged.
+        selectedImages.clear();
+        selectedImages.addAll(selectedFiles);
+        refreshFileList();
     }
 
     @Override
@@ -311,32 +293,38 @@
      * files show only the header.
      */
     private void showHideHeader() {
-        if (selectedImages != null && !selectedImages.isEmpty()) {
-            //we have files selected
-            if (selectedImages.size() == MAX_IMAGES_ALLOWED) {
-                tvAddMore.setVisibility(View.GONE);
-            } else {
-                tvAddMore.setVisibility(View.VISIBLE);
-            }
-            llHeader.setVisibility(View.GONE);
-            llShowFiles.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.VISIBLE);
-
-        } else {
-            llHeader.setVisibility(View.VISIBLE);
-            llShowFiles.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-
+        boolean hasFiles = !selectedImages.isEmpty();
+        if (hasFiles) {
+            tvAddMore.setVisibility(visibleWhen(selectedImages.size() != MAX_IMAGES_ALLOWED));
+        }
+        llHeader.setVisibility(visibleWhen(!hasFiles));
+        llShowFiles.setVisibility(visibleWhen(hasFiles));
+        btnSubmit.setVisibility(visibleWhen(hasFiles));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Call after changing selectedImages: redraws the rows and brings the header, list, add-more
+     * and submit views in line with the list's size.
+     */
+    private void refreshFileList() {
+        filesListAdapter.notifyDataSetChanged();
+        // The upload receiver stays registered after the view is gone, so the header is refreshed
+        // only when the view exists.
+        if (getView() != null) {
+            showHideHeader();
         }
     }
 
     @Override
     public void removeFile(int adapterPosition) {
-        // Callback from FilesAdapter with the row's position; showHideHeader brings the header
+        // Callback from FilesAdapter with the row's position; refreshFileList brings the header
         // back when the last file is removed.
         selectedImages.remove(adapterPosition);
-        filesListAdapter.notifyDataSetChanged();
-        showHideHeader();
+        refreshFileList();
     }
 
     /**
@@ -372,12 +360,7 @@
             }
             if (intent.getBooleanExtra("success", false)) {
                 selectedImages.clear();
-                filesListAdapter.notifyDataSetChanged();
-                // The fragment stays registered after its view is gone, so the header is refreshed
-                // only when the view exists.
-                if (getView() != null) {
-                    showHideHeader();
-                }
+                refreshFileList();
                 // Records in preferences that documents no longer need uploading, then tells the
                 // host if it is still attached.
                 preferenceHelper.saveBoolean("should_upload_documents", false);
